A finished PDF is meant to be offered to the apps that can send it or show it, but the chooser lists only apps that accept a send. A PDF reader that only opens documents never appears, so someone who wants to look at the cremation log or an invoice has to send it somewhere first. Offer the installed PDF viewers in the same chooser, next to the sending apps, and make it clear which entries open the document. Sending must work as before, and where no viewer is installed the chooser should stay as it is today.

The comment on sendPdf promises to offer the PDF to the apps that send or show it, and the class comment says the same of the cremation log. The code delivers only the first half. It builds one intent with ACTION_SEND, the PDF type and the file as EXTRA_STREAM, and wraps it in a chooser. A chooser lists the activities that match the intent inside it, so only apps that declare a filter for sending turn up. A plain PDF reader normally declares ACTION_VIEW and nothing else, so it is never a candidate.

Take a device with a mail app that accepts ACTION_SEND and a reader that accepts only ACTION_VIEW, and a call with the subject "Invoice 1042". Under the present lines the chooser is titled "Invoice 1042" and offers the mail app alone. Under the new lines viewersOf finds the reader, and the chooser holds the mail app plus an entry "View in " followed by the reader's own label. Picking that entry opens the file by its content Uri, with nothing sent anywhere.

Swapping ACTION_SEND for ACTION_VIEW would only turn the fault around, because then the mail apps would go missing. Asking the user first whether to send or view would put an extra step in front of every PDF. The platform already has a slot for this: EXTRA_INITIAL_INTENTS on the chooser takes further intents to list beside the ones it resolves itself. The send intent therefore stays the chooser's target with the same type, subject, stream and read flag, and the viewers are an addition to it.

I could put a single bare ACTION_VIEW intent in that slot, but the chooser shows one entry per initial intent, and with several readers installed that entry resolves to the system's own picker instead of an app. So I ask the package manager which activities handle the view intent and make one explicit intent for each, with the component set. MATCH_DEFAULT_ONLY limits the query to activities that would also answer an ordinary implicit launch, and I skip activities that are not exported, since an entry the user can tap but that cannot start is worse than no entry.

Some apps both send and view PDFs, a cloud storage app for instance. With plain intents such an app would appear twice under the same name and icon, and the user would have to guess which is which. LabeledIntent lets me give the viewing entry its own text while keeping the icon from the app's package, so the pair reads as the app's name and "View in " plus that name. That is the only new wording a user sees.

The viewer has to be able to read the file. The Uri comes from FileProvider, so another app can open it only with a grant, and the view intent carries FLAG_GRANT_READ_URI_PERMISSION just as the send intent does. Here the Uri travels as the intent's data, together with the type, through setDataAndType; calling setData and setType separately would make each clear the other. Both intents need the same Uri, so I build it once at the top, and the type string becomes PDF_TYPE so that the two intents cannot drift apart.

If no viewer is installed, viewersOf returns an empty array and I leave the extra off, so the chooser is built exactly as now. If there is a viewer but no sending app, the chooser, which today would have nothing to list, now has something useful in it. A null pdf still returns before any of this. The platform sets one limit: from Android 10 on the chooser shows at most two initial intents, so on a device with many readers only the first two appear. I accept that, as two viewers are still better than none. An app that targets Android 11 or later also has to declare in its manifest which intents it queries; given the support library import this one probably targets something older, but that needs checking.

The signature of sendPdf does not change. The invoice list calls it with the invoice's PDF and a subject made from the invoice number, so invoices gain the viewers without any work there, which is what I want, because the promise in the comment is about any PDF. The cremation log probably goes through the same method and gains them too.

A test should register a fake activity for ACTION_VIEW with the PDF type, call sendPdf with a file the provider can serve, and inspect the started intent. It should still be a chooser whose EXTRA_INTENT is the ACTION_SEND intent with the same stream, and its EXTRA_INITIAL_INTENTS should hold one entry with the fake activity's component, the same Uri as data and the read flag. A second case with no viewer registered should find no EXTRA_INITIAL_INTENTS at all. A third, with a registered viewer that is not exported, should match the second.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -18,6 +23,8 @@
 import com.elveRel.sales.Reports.rptReplenish;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Reports tile: lists the reports and prints the chosen one to the printer set up in the
@@ -26,6 +33,7 @@
  */
 public class ReportsMenu extends ListActivity {
 	private static final String[] REPORTS = { "Daily Sales", "Reconcile", "Replenish", "Cremation Log (PDF)" };
+	private static final String PDF_TYPE = "application/pdf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,17 @@
 	/** Offers a PDF the report wrote to the apps that send or show it; null means it failed. */
 	static void sendPdf(Activity activity, File pdf, String subject) {
 		if (pdf == null) return;
+		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".contentprovider", pdf);
 		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("application/pdf");
+		send.setType(PDF_TYPE);
 		send.putExtra(Intent.EXTRA_SUBJECT, subject);
-		send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".contentprovider", pdf));
+		send.putExtra(Intent.EXTRA_STREAM, uri);
 		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivity(Intent.createChooser(send, subject));
+		Intent chooser = Intent.createChooser(send, subject);
+		// The chooser finds only the apps that send; those that show a PDF have to be added to it.
+		Intent[] viewers = viewersOf(activity, uri);
+		if (viewers.length > 0) chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewers);
+		activity.startActivity(chooser);
 	}
 
 	/** Prints in the background and shows the error, if any, once the printer is done. */
@@ -81,4 +94,26 @@
 		});
 		report.start(activity, null);
 	}
+
+	/**
+	 * One chooser entry for each installed app that shows a PDF. An app may both send and show,
+	 * so the entries are labelled to tell them from the sending ones.
+	 */
+	private static Intent[] viewersOf(Activity activity, Uri uri) {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(uri, PDF_TYPE);
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		PackageManager packages = activity.getPackageManager();
+		List<Intent> viewers = new ArrayList<Intent>();
+		for (ResolveInfo found : packages.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+			// An activity that is not exported is found as well, but could not be started.
+			if (!found.activityInfo.exported) continue;
+			String packageName = found.activityInfo.packageName;
+			Intent entry = new Intent(view);
+			entry.setComponent(new ComponentName(packageName, found.activityInfo.name));
+			String label = "View in " + found.loadLabel(packages);
+			viewers.add(new LabeledIntent(entry, packageName, label, found.getIconResource()));
+		}
+		return viewers.toArray(new Intent[viewers.size()]);
+	}
 }
